The vine chains this decorator hangs from leaves are capped at a fixed depth: each chain gets at most four more blocks below the first one. Other tree features in the mod may want shorter or longer drops with the same placement logic, and today that means copying the whole class. It should be possible to build the decorator with a different maximum depth. The shared default instance should behave exactly as it does now.

Today `addVine` places the first block at the position the caller has already checked. It then starts a counter at `int i = 4;` and keeps stepping down with `m_7495_` while `context.m_226059_` passes and `i > 0`. So a chain is at most five blocks long, and the limit is baked into a private static helper. The constructor only takes no arguments and passes `0.25f` to the parent. A caller has no way to pick a different depth short of writing a near-identical decorator.

The depth should become per-instance state. I'll add a private final field that holds the number of extra blocks allowed below the first one. A new constructor takes that number, and the existing no-argument constructor delegates to it with 4. `INSTANCE` is built through the no-argument constructor, so it keeps today's behaviour. `addVine` stops being static so it can read the field. It is private and only called from the lambda inside `m_214187_`, which runs on an instance, so the four existing `addVine(blockpos1, context)` calls compile unchanged.

I could also make the `0.25F` roll configurable, but that value appears in four separate comparisons and in the file's header comment. This task is only about chain depth, so I'll leave the rolls alone.

The codec stays `Codec.unit(() -> INSTANCE)`. Changing it would change the serialized form that data-driven features may depend on. The consequence is that a decorator built with a custom depth does not round-trip through the codec: decoding still yields `INSTANCE` with depth 4. The new option is therefore meant for features built in code, and I'll say so in the field's doc comment. A negative depth makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A depth of 0 is allowed and means `i > 0` is false straight away, so each chain is just the one block the caller checked. The loop still evaluates `context.m_226059_(blockpos)` before `i > 0`, exactly as now, so the order of checks does not change.

The doc comment on `addVine` currently says "at most 4 blocks, so one chain is 1 to 5 blocks long", which would be false for other depths. I'll reword it in terms of the configured value and keep the default case and its example. Consider a column where every position below passes the check. Today that gives the first block plus four more, five in total. With the default constructor it still gives five. With a depth of 2 it gives three. If the check fails at the third `m_7495_` step, the chain is 3 blocks under both the default and the depth-2 decorator, because both stop at that same step. A test should pin the default chain at five on an open column, a depth-0 decorator placing exactly one block, and the constructor rejecting -1.

@@ -36,8 +36,22 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("swept_hills_tree_leave_decorator", tdt);
     }
 
+    /**
+     * How many further blocks addVine may place below the first block of a chain. Only decorators
+     * built in code can use a value other than 4; the codec always yields INSTANCE.
+     */
+    private final int maxExtraLength;
+
     public SweptHillsLeaveDecorator() {
+        this(4);
+    }
+
+    public SweptHillsLeaveDecorator(int maxExtraLength) {
         super(0.25f);
+        if (maxExtraLength < 0) {
+            throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+        }
+        this.maxExtraLength = maxExtraLength;
     }
     protected TreeDecoratorType<?> m_6663_() {
         return tdt;
@@ -82,12 +96,13 @@
     }
 
     /**
-     * The caller has already checked pos; the loop adds at most 4 blocks, so one chain is 1 to 5
-     * blocks long, for example 3 when the check fails at the third m_7495_ step.
+     * The caller has already checked pos; the loop adds at most maxExtraLength blocks, so one chain
+     * is 1 to maxExtraLength + 1 blocks long. With the default of 4 that is 1 to 5 blocks, for
+     * example 3 when the check fails at the third m_7495_ step.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = this.maxExtraLength;
 
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
